The top-up records list pages unreliably. If a pull-to-refresh starts while a load-more is still running, whichever reply comes back first is treated as page 1. The list can end up with later rows shown above the first page, and the page counter goes wrong. After the last page, every load-more still asks the server again and moves the counter forward. A failed first load leaves a blank screen. Once the no-data view replaces the list, there is no way to try again.

The list should always show pages in order, stop asking once the records run out, and offer a retry when nothing could be shown.

Today getData reads the page field twice. It reads it once when it builds the request ("pagenumber" is ""+page) and again inside onSuccess, where `page == 1` decides whether to clear the list and `page ++` moves the counter on. Between those two moments the field can change. onRefresh sets page to 1 and calls getData without regard to a load-more that is already in flight. The callback then judges the old reply by the new value of the field. Nothing ties a reply to the request that produced it.

Take a concrete case. Two pages are loaded, so page is 3, and the user pulls up; getData sends pagenumber "3". Before that reply arrives the user pulls down, so page becomes 1 and a second request for "1" goes out. If the page-3 reply lands first, onSuccess sees `page == 1`. It clears the list, fills it with page-3 rows and bumps page to 2. The page-1 reply then sees page 2, appends page-1 rows after the page-3 rows, and leaves page at 3. The screen shows the third page followed by the first, and the next load-more asks for page 3 again.

The second weakness is the end of the data. With 45 records and a page size of "30", page 1 gives 30 rows and page 2 gives 15, and page becomes 3. The next load-more gets an empty list, shows "暂无更多数据", and still runs `page ++`, as the comment above it admits. Every further pull asks for page 4, 5, 6, each one a useless call that pushes the counter further past the data. A page shorter than the page size already tells us it is the last one, and the code ignores that.

The third weakness is failure on the first load. onError only finishes the indicators. If the very first request fails, the list is empty, the refresh layout is visible, and nothing tells the user there is nothing there. And when setmyVisibilitys(false) does show the no-data view, it hides refreshLayout entirely. Pull-to-refresh is then gone and the screen is a dead end until the activity is reopened.

My plan is to make each request carry its own page number and a sequence number. getData takes the page to ask for as a parameter, which is final so the callback can capture it. It increments a requestSeq counter and keeps the value locally. In both onSuccess and onError, a reply whose number is no longer the newest is dropped before it touches the list, the counter or the indicators. The newer request's reply calls finishRefresh and finishLoadmore itself, so the dropped reply does not need to. onDestroy also bumps the counter, so a reply arriving after the activity is gone is dropped as well.

I considered a simpler alternative: ignore refresh while anything is loading, just as load-more now waits. But a refresh is the user asking for a fresh start, and making it wait behind a slow load-more is worse than letting it win. Another option is to keep reading the page field but snapshot it at send time. That fixes which page the reply belongs to, but it still lets a stale reply overwrite fresher rows. The sequence number covers both problems. For the reverse case, a load-more while a refresh or another load-more is running, I add a loading flag. onLoadmore finishes its indicator and returns without sending, so the same page cannot be fetched twice and appended twice.

Because a reply now knows its own page, the counter no longer needs to be reset before the request. onRefresh simply asks for page 1. page and the end-of-data flag are updated only when a reply is applied: page becomes requestPage + 1 if rows came back, or requestPage if the page was empty. This has a useful side effect. If a refresh fails, page and the end-of-data flag still describe the rows that are still on screen, so a later load-more continues from the right place. Today a failed refresh leaves page at 1 under a list that holds several pages.

For the end of the data, I add a PAGE_SIZE constant of 30 and send it as ""+PAGE_SIZE. That still puts the string "30" in the "page" JSON, so the request format the server relies on does not change. After each applied reply, noMore becomes rows.size() < PAGE_SIZE. When it is set, onLoadmore finishes the indicator and shows the existing "暂无更多数据" toast without calling the server. The toast on an empty later page stays. It now only appears when the previous page happened to hold exactly 30 rows, and that empty reply also sets noMore. A refresh resets the flag through its own reply. I am assuming the server honours the requested page size. If it capped pages below 30, the first page would be taken as the last, but a pull-to-refresh would still reload correctly.

For the dead end, I give the no-data view a click listener that reloads page 1. NoDataView is probably a plain View subclass, since it takes setVisibility, so setOnClickListener is available on it. The reload goes through getData(1). That reply switches back to the list through setmyVisibilitys(true), or stays on the no-data view if the data is still empty. In onError, when the failed request was for page 1 and the list holds nothing, I now show the no-data view. The user sees the same screen as for an empty account and can tap to retry. When rows are already on screen, a failed refresh or load-more still only finishes the indicators, as now.

The missing-list branch (data or data.getList() null) keeps its current behaviour. On page 1 it shows the no-data view; on later pages nothing changes. It now tests requestPage instead of the shared field, and it does not touch page or noMore. The comment above the rows-handling block about page moving on after an empty page becomes false and is rewritten. The comment on the page field changes from "contains a list" to "contains rows". The comment on the listeners now says that load-more waits and stops at the end, and that refresh overrides a running request.

Edge cases I have checked. A refresh whose reply is an empty list still clears the old rows and shows the no-data view, because requestPage is 1. page stays 1 and noMore becomes true, which is harmless since the list is hidden. A load-more tapped after a failed first load cannot happen, because the list is hidden then. The loading flag is cleared only by the reply that is applied. Suppose the newest request never answers: loading would stay true, but the refresh path ignores it, so a pull-down always recovers.

With the new lines, the 45-record example goes like this. Page 1 gives 30 rows, so page is 2 and noMore is false. Page 2 gives 15, so page is 3 and noMore is true. The next pull up shows "暂无更多数据" without a network call. The refresh-during-load-more example: the page-3 reply carries sequence 3 while requestSeq is 4, so it is dropped. The page-1 reply clears the list, shows 30 rows and sets page to 2.

A test should pin down four things. First, with two replies delivered out of order (later page first, then page 1), the list holds exactly the page-1 rows and page is 2. Second, a short page stops further requests while the toast still appears. Third, an empty reply for a later page leaves page unchanged. Fourth, a failed first load shows the no-data view, and tapping it sends a request for pagenumber "1". The two entry points that start this activity only pass an Intent, so nothing changes for them.

@@ -44,9 +44,25 @@
     private List<PhoneBillListBean.ListBean> list = new ArrayList<>();
     private PhoneBillListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a response that contains a list.
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page to request, starting at 1; it advances only after a response that contains rows.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last loaded page came back short, so load-more stops asking the server.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +103,54 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page, which already points one past the last loaded
-                // page.
-                getData();
+                // page. It waits for a running request and stops once the last page is reached.
+                if(loading){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if(noMore){
+                    refreshlayout.finishLoadmore();
+                    toast("暂无更多数据");
+                    return;
+                }
+                getData(page);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; the old rows stay until the response clears them.
-                page = 1;
-                getData();
+                // Refresh restarts at page 1 and overrides any running request; the old rows stay
+                // until the response clears them.
+                getData(1);
             }
         });
 
         adapter = new PhoneBillListAdapter(this,list);
         listview.setAdapter(adapter);
 
-        getData();
-
-    }
-
-    private void getData(){
+        // The no-data view hides the refresh layout, so tapping it is the way to try again.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+
+        getData(1);
+
+    }
+
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject jsonObject = new JSONObject();
         try {
             // Paging goes as a JSON string in the "page" field, e.g. page 2 sends pagenumber "2"
             // and pagesize "30".
-            jsonObject.put("pagenumber", ""+page);
-            jsonObject.put("pagesize", "30");
+            jsonObject.put("pagenumber", ""+requestPage);
+            jsonObject.put("pagesize", ""+PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,33 +158,41 @@
         ApiDataRepository.getInstance().eList(map, new ApiNetResponse<PhoneBillListBean>(null) {
             @Override
             public void onSuccess(PhoneBillListBean data) {
+                // A response overtaken by a newer request, or arriving after onDestroy, is dropped;
+                // the newer request finishes the indicators itself.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // Both are called because either a refresh or a load-more may be in progress.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if(data != null && data.getList() != null){
+                    List<PhoneBillListBean.ListBean> rows = data.getList();
                     // Page 1 shows the list and clears the old rows; a later empty page only shows
                     // a toast.
-                    if(page == 1){
+                    if(requestPage == 1){
                         setmyVisibilitys(true);
                         list.clear();
                     }else{
-                        if(data.getList().size() == 0){
+                        if(rows.size() == 0){
                             toast("暂无更多数据");
                         }
                     }
-                    list.addAll(data.getList());
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // If the merged list is still empty, the no-data view replaces the list.
                     if(list.size() == 0){
                         setmyVisibilitys(false);
                     }
-                    // This also runs after an empty later page, so the next load-more asks for the
-                    // page after it.
-                    page ++;
+                    // A page shorter than PAGE_SIZE is the last one; an empty page does not move
+                    // page on, so no page is ever skipped.
+                    noMore = rows.size() < PAGE_SIZE;
+                    page = rows.size() > 0 ? requestPage + 1 : requestPage;
                 }else{
                     // A missing list on page 1 shows the no-data view; on later pages nothing
                     // changes and page stays the same.
-                    if(page == 1){
+                    if(requestPage == 1){
                         setmyVisibilitys(false);
                     }
                 }
@@ -158,8 +201,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A failed first load leaves nothing to show, so the no-data view offers a retry.
+                if(requestPage == 1 && list.size() == 0){
+                    setmyVisibilitys(false);
+                }
             }
         });
     }
@@ -179,11 +230,12 @@
     }
 
     /**
-     * Empties the shared list as the activity is destroyed.
+     * Empties the shared list as the activity is destroyed and drops any reply still on its way.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSeq++;
         list.clear();
     }
 }
